On a connection without encryption, every packet body is read whole into an internal receive buffer and then copied once more into the caller's buffer. That buffer grows to the largest body ever seen and stays that size for the life of the connection. Sending a large body likewise copies it into a send buffer that grows for good.

Plain bodies should go from the stream straight into the caller's buffer, and whatever the caller leaves unread should be skipped when the next packet is read. Large sends should not be copied either. On plain connections, readMessage now waits for the body bytes and reports a peer that closes mid-body. Encrypted traffic behaves as before.

The receive path today is built around readPacket. It reads the header into headerBuf, takes the body length from it, grows recvBuf to that length if needed, and reads the whole body into recvBuf. readPacketHeader then points body at recvBuf, or at the decrypted data, and readMessage copies out of body with System.arraycopy. The comment in readPacket says it plainly: recvBuf only grows, to the largest body seen so far, and is never shrunk. On a plain connection, one large packet therefore costs the body size twice. It is held once in recvBuf and once in the caller's buffer, and the recvBuf copy stays allocated until the connection is dropped.

The send side has the same pattern. write makes sendBuf big enough for header plus body, copies the body in, and writes it in one call. The reason is in its Javadoc: a small request should not wait on the peer's delayed acknowledgement. For small packets that is right. For a body that does not fit in sendBuf it only buys a permanent allocation of that size and an extra copy.

The way readMessage is specified already allows streaming. It copies "from where the previous call stopped" and returns at most len. Nothing in its contract says the body has already been received. So for a plain body I want readPacketHeader to read only the header and remember that the body is still on the stream. readMessage then reads the bytes it hands out directly from the InputStream into the caller's array. A new boolean, bodyOnStream, records which case applies, and bodyLength and bodyPos keep their meaning in both.

Encrypted bodies cannot be handled this way. crypt.decrypt works on a whole buffer, so with recvDecrypt set the body still has to be read completely into recvBuf first. The same is true of the key exchange packets: the constructor and answerKeyExchange both hand recvBuf to crypt_pkt_analyze. I split readPacket into readHeader, which reads and validates the header including the existing negative-length check, and readBody, which grows recvBuf and reads into it. readPacket keeps its old meaning as the two together, so the constructor's key exchange is unchanged. In readPacketHeader, the branch that answers a client's key exchange calls readBody before answerKeyExchange, so that method finds the client's bytes in recvBuf exactly as it does today.

The new obligation is the unread remainder. A caller may read only part of a body, or none of it. The test that checks getPacketHeader after setSendOption probably just reads headers, for example. Before the next header can be read, the rest of the previous body must be taken off the stream. readPacketHeader therefore starts with skipUnreadBody. It reads the remaining bodyLength - bodyPos bytes in chunks of at most recvBuf.length into recvBuf and discards them. I use read rather than InputStream.skip, because skip may return 0 without meaning end of stream, and then a closed peer could not be told apart from a slow one. Reusing recvBuf as scratch space is safe because in the plain case nothing in it is still in use, and it never grows the buffer.

readMessage has to handle both cases with the same visible results. n is still min(len, bodyLength - bodyPos). For a buffered body the System.arraycopy stays as it is. For a streamed body it calls readFully on the caller's buffer at off for exactly n bytes, so the return value is the same number the copy would have produced. readFully gains an offset parameter for this, and its two existing callers pass 0.

System.arraycopy rejected a bad off or an over-long n before touching anything. NdsStubSession, for instance, passes its own body array with the length from readPacketHeader. I check off and n against buf up front and throw ArrayIndexOutOfBoundsException, as the copy would have. This also stops a failed call from consuming part of the body from the stream.

The visible differences are few, and I name them in the task. readPacketHeader now returns once the header has arrived on plain connections, and readMessage may block until the body bytes come in. A peer that closes in the middle of a plain body now surfaces as an EOFException from readMessage rather than from readPacketHeader, with the same text as before. For the usual pattern in NdsDbAccess, calling readPacketHeader and then readMessage with the returned length, the outcome is the same: the bytes end up in the caller's buffer and the count returned is the same.

An example makes the receive side concrete. Take a plain packet with a 100000-byte body, and a caller that reads it all. Today readPacket replaces the 32 * 1024 recvBuf with a 100000-byte array, reads the body into it, and readMessage copies 100000 bytes out; the large array stays afterwards. With the change, readPacketHeader reads only PacketHeader.LENGTH bytes and returns 100000, readMessage reads the 100000 bytes straight into the caller's array, and recvBuf stays at 32 * 1024. If the caller instead reads only 40 bytes and asks for the next packet, skipUnreadBody drains the remaining 99960 bytes in reads of at most 32768 bytes before the next header is parsed.

On the send side, write keeps the single write whenever the header and body fit in sendBuf, which covers every small request the delayed-acknowledgement comment is about. For a body that does not fit, the header is still built in sendBuf. sendBuf is 32 * 1024 and never shrinks, so it always holds a header. The header goes out on its own, followed by the body straight from the caller's array, and sendBuf is no longer reallocated. For example, a 50000-byte plain body today makes total PacketHeader.LENGTH + 50000, which exceeds 32768, so sendBuf is replaced. With the change it takes two writes and no allocation, while a 100-byte body still takes one write of PacketHeader.LENGTH + 100 bytes. The bytes on the wire are identical in both cases, so the peer and the protocol see no difference. The encrypted path goes through the same write with crypt's buffer and benefits the same way.

Some comments have to change with the code: readPacketHeader's note about body pointing into recvBuf, the "only grows" remarks on recvBuf and sendBuf, write's Javadoc, and the class Javadoc, which should say that plain bodies are streamed and unread bytes skipped. The key exchange protocol, the flags and the header format stay as they are.

A test should pin down three things. Several plain packets on one ByteArrayInputStream must read back correctly when the caller reads none, part, or all of each body. A body longer than 32 * 1024 must arrive intact through readMessage in several smaller calls. A stream cut off mid-body must make readMessage throw EOFException. On the send side, a body larger than sendBuf must produce the same bytes in a ByteArrayOutputStream as a small one would, with header and body in sequence.

@@ -19,6 +19,12 @@
  * its body the 256 bytes of Crypt.crypt_pkt_build; the server answers it with
  * its own 256 bytes from readPacketHeader and then encrypts and decrypts as the
  * flags ask.
+ *
+ * A plain body is not buffered: readPacketHeader reads only the header and
+ * readMessage takes the body straight from the stream into the caller's
+ * buffer; what the caller leaves unread is skipped by the next
+ * readPacketHeader. An encrypted body is read whole, since it can only be
+ * decrypted as a whole.
  */
 public class PacketNet
 {
@@ -40,13 +46,17 @@
 	private int sendOption = 0;
 	private PacketHeader header = null;
 	private byte[] headerBuf = new byte[PacketHeader.LENGTH];
+	/** keeps its size; a body that does not fit is written from the caller's buffer */
 	private byte[] sendBuf = new byte[32 * 1024];
+	/** holds key exchange and encrypted bodies, and serves as scratch when skipping */
 	private byte[] recvBuf = new byte[32 * 1024];
 
-	/** the plain body of the packet last read */
+	/** the plain body of the packet last read, when it was read into memory */
 	private byte[] body = null;
 	private int bodyLength = 0;
 	private int bodyPos = 0;
+	/** the body of the packet last read is still on the stream and not in body */
+	private boolean bodyOnStream = false;
 
 	/**
 	 * @param in the stream packets are read from
@@ -126,52 +136,80 @@
 
 	/**
 	 * Reads the next packet; a key exchange from the client is answered on
-	 * the way.
+	 * the way. Whatever is left of the previous body is skipped first. For a
+	 * plain body only the header is read and the body is left to readMessage;
+	 * an encrypted body is read and decrypted here.
 	 *
 	 * @return the length of the plain body
 	 */
 	public int readPacketHeader() throws IOException
 	{
-		int len = readPacket();
+		// Whatever the caller left of the previous body still lies on the stream in front of
+		// this header.
+		skipUnreadBody();
+		int len = readHeader();
 		// Only the first key exchange is answered; once crypt is set, a packet of type 0 is
-		// returned like any other. After answering, the call waits for the packet that follows.
+		// returned like any other. After answering, the call waits for the header that follows.
 		if (header.getPacketType() == KEY_EXCHANGE && crypt == null)
 		{
+			// answerKeyExchange takes the client's key data from recvBuf.
+			readBody(len);
 			answerKeyExchange(len);
-			len = readPacket();
-		}
-
-		// body points into recvBuf, which the next readPacket overwrites, so a plain body is valid
-		// only until the next call.
+			len = readHeader();
+		}
+
+		bodyPos = 0;
+		if (!recvDecrypt)
+		{
+			// A plain body is left on the stream; readMessage reads it straight into the caller's
+			// buffer, so recvBuf never has to hold it.
+			body = null;
+			bodyLength = len;
+			bodyOnStream = true;
+			return bodyLength;
+		}
+
+		// An encrypted body can only be decrypted as a whole, so it is read into recvBuf first;
+		// the plain text lives in crypt and is valid only until the next call.
+		bodyOnStream = false;
+		readBody(len);
 		body = recvBuf;
 		bodyLength = len;
-		bodyPos = 0;
-		if (recvDecrypt)
-		{
-			try
-			{
-				crypt.decrypt(recvBuf, 0, len);
-			}
-			catch (CryptException e)
-			{
-				throw new IOException("decrypt error: " + e.getMessage());
-			}
-			body = crypt.getCryptData();
-			bodyLength = crypt.getCryptLength();
-		}
+		try
+		{
+			crypt.decrypt(recvBuf, 0, len);
+		}
+		catch (CryptException e)
+		{
+			throw new IOException("decrypt error: " + e.getMessage());
+		}
+		body = crypt.getCryptData();
+		bodyLength = crypt.getCryptLength();
 		return bodyLength;
 	}
 
 	/**
 	 * Copies the body of the packet last read, from where the previous call
-	 * stopped, into buf at off.
+	 * stopped, into buf at off. A plain body is read from the stream here, so
+	 * the call waits until the bytes have arrived and throws EOFException when
+	 * the peer closes the connection before.
 	 *
 	 * @return the number of bytes copied, at most len
 	 */
 	public int readMessage(byte[] buf, int off, int len) throws IOException
 	{
 		int n = Math.min(len, bodyLength - bodyPos);
-		System.arraycopy(body, bodyPos, buf, off, n);
+		if (bodyOnStream)
+		{
+			// Checked up front, as System.arraycopy does for a buffered body, so that no byte is
+			// taken from the stream for a copy that cannot succeed.
+			if (n < 0 || off < 0 || n > buf.length - off)
+				throw new ArrayIndexOutOfBoundsException("cannot copy " + n + " bytes at " + off
+						+ " into a buffer of " + buf.length);
+			readFully(buf, off, n);
+		}
+		else
+			System.arraycopy(body, bodyPos, buf, off, n);
 		bodyPos += n;
 		return n;
 	}
@@ -216,26 +254,68 @@
 	 */
 	private int readPacket() throws IOException
 	{
-		readFully(headerBuf, PacketHeader.LENGTH);
+		int len = readHeader();
+		readBody(len);
+		return len;
+	}
+
+	/**
+	 * Reads a header and leaves its body on the stream.
+	 *
+	 * @return the length of the body on the wire
+	 */
+	private int readHeader() throws IOException
+	{
+		readFully(headerBuf, 0, PacketHeader.LENGTH);
 		header = new PacketHeader(headerBuf, 0);
 		int len = header.getBodyLength();
 		// The length comes from the peer; a negative value is refused before it sizes the buffer.
 		if (len < 0)
 			throw new IOException("negative packet length " + len);
-		// recvBuf only grows, to the largest body seen so far, and is never shrunk.
+		return len;
+	}
+
+	/**
+	 * Reads len body bytes into recvBuf.
+	 */
+	private void readBody(int len) throws IOException
+	{
+		// recvBuf only grows, to the largest key exchange or encrypted body seen so far, and is
+		// never shrunk; plain bodies do not pass through it.
 		if (len > recvBuf.length)
 			recvBuf = new byte[len];
-		readFully(recvBuf, len);
-		return len;
-	}
-
-	private void readFully(byte[] buf, int len) throws IOException
+		readFully(recvBuf, 0, len);
+	}
+
+	/**
+	 * Reads and drops what readMessage has not taken of a plain body, so that
+	 * the stream stands at the next header.
+	 */
+	private void skipUnreadBody() throws IOException
+	{
+		if (!bodyOnStream)
+			return;
+		int left = bodyLength - bodyPos;
+		// read and not skip: skip may return 0 without the stream having ended, read reports the
+		// end with -1. recvBuf holds nothing of a plain packet and serves as scratch.
+		while (left > 0)
+		{
+			int n = in.read(recvBuf, 0, Math.min(left, recvBuf.length));
+			if (n < 0)
+				throw new EOFException("connection closed by the peer");
+			left -= n;
+		}
+		bodyPos = bodyLength;
+		bodyOnStream = false;
+	}
+
+	private void readFully(byte[] buf, int off, int len) throws IOException
 	{
 		int pos = 0;
 		// read may return fewer bytes than asked, hence the loop; a length of 0 returns at once.
 		while (pos < len)
 		{
-			int n = in.read(buf, pos, len - pos);
+			int n = in.read(buf, off + pos, len - pos);
 			// -1 before len bytes arrived means the peer closed the stream in the middle of a
 			// packet.
 			if (n < 0)
@@ -245,18 +325,27 @@
 	}
 
 	/**
-	 * Writes header and body with one write, so that a small request does
-	 * not wait on the peer's delayed acknowledgement.
+	 * Writes header and body with one write when they fit in sendBuf, so that
+	 * a small request does not wait on the peer's delayed acknowledgement. A
+	 * larger body is written from the caller's buffer right after the header,
+	 * without being copied; the bytes on the wire are the same.
 	 */
 	private void write(int type, int option, byte[] buf, int off, int len) throws IOException
 	{
 		int total = PacketHeader.LENGTH + len;
-		// sendBuf only grows, to fit the largest header plus body sent so far.
-		if (total > sendBuf.length)
-			sendBuf = new byte[total];
 		new PacketHeader(type, option, len).write(sendBuf, 0);
-		System.arraycopy(buf, off, sendBuf, PacketHeader.LENGTH, len);
-		out.write(sendBuf, 0, total);
+		if (total <= sendBuf.length)
+		{
+			System.arraycopy(buf, off, sendBuf, PacketHeader.LENGTH, len);
+			out.write(sendBuf, 0, total);
+		}
+		else
+		{
+			// sendBuf keeps its size; the delay the single write avoids matters for a small
+			// request, not for a body that does not even fit in sendBuf.
+			out.write(sendBuf, 0, PacketHeader.LENGTH);
+			out.write(buf, off, len);
+		}
 		out.flush();
 	}
 }
